When the ESF code button in the T1 setup menu is greyed out or stays enabled unexpectedly, nothing records why. If framing or control mode changes before the second menu exists, the listener fails with a bare NullPointerException. Both cases need a clear diagnostic.

The ESF code button's enabled state is decided in enableEsfButton, which works out isEsfFraming() && (isEmulateMode() || isLoopbackMode()) and passes the result straight to setEnabled. The inputs are never recorded, so when the button is in the wrong state there is no way to tell which of the three settings caused it. The listener on control mode and framing also calls enableEsfButton(esfCodeButton) without checking the field. That field is only set in createSecondSetupMenu. If a change event arrives before that menu is built, item.setEnabled throws a NullPointerException that says nothing about the ESF button or which value changed.

I will add a java.util.logging Logger for the class. The file uses no logging facility yet, and the standard library one needs no new dependency. enableEsfButton will compute the three flags into locals, log them and the result at fine level, and then set the button. In the listener, a null esfCodeButton will be logged as a warning that names the listener and the ValueInterface that fired, and the event is then skipped rather than crashing. Skipping is safe because createSecondSetupMenu calls enableEsfButton right after it creates the button, so the state is brought up to date as soon as the button exists. I prefer this to logging and then letting the NullPointerException happen, because the exception adds nothing once the warning exists.

One small difference is that the three mode queries are now always evaluated, not short-circuited. They look like plain getters on the settings, so this should not matter, but that still has to be checked. The existing example comment stays true because the decision itself is unchanged.

Take ESF framing in loopback mode. Today the button is enabled silently. Afterwards it is still enabled, and a fine record reads "enabled=true (esfFraming=true, emulate=false, loopback=true)". Now take a framing change before the second menu is built. Today it throws a NullPointerException. Afterwards it logs a warning and leaves everything alone. A test should pin down both outcomes.

@@ -16,6 +16,7 @@
 import britevan.infrastructure.util.Text;
 import britevan.infrastructure.valueobject.ValueInterface;
 import britevan.infrastructure.valueobject.ValueListener;
+import java.util.logging.Logger;
 
 public class T1SetupMenuMgr extends SetupMenuMgr {
 	
@@ -36,6 +37,10 @@
 			return listenerName;
 		}		
 		public void valueChanged(ValueInterface vi) {
+			if (esfCodeButton == null) {
+				logger.warning(listenerName + ": change from " + vi + " ignored, ESF code button not created yet");
+				return;
+			}
 			enableEsfButton(esfCodeButton);
 		}
 	}; 
@@ -134,14 +139,22 @@
 		return item;
 	}	
 
+	/** Reports how the ESF code button's enabled state is decided. */
+	private static final Logger logger = Logger.getLogger(T1SetupMenuMgr.class.getName());
+
 	/**
 	 *	Enable ESF Code button with ESF framing in emulate or loopback mode
 	 */
 	private void enableEsfButton(MenuItem item) {
 		// For example, ESF framing with loopback mode enables the button, while ESF framing in
 		// monitor mode or non-ESF framing in emulate mode disables it.
-		item.setEnabled(((T1MeasurementSettings)settings).isEsfFraming() &&
-		                (settings.isEmulateMode() || settings.isLoopbackMode()));
+		boolean esfFraming = ((T1MeasurementSettings)settings).isEsfFraming();
+		boolean emulate = settings.isEmulateMode();
+		boolean loopback = settings.isLoopbackMode();
+		boolean enabled = esfFraming && (emulate || loopback);
+		logger.fine("ESF code button enabled=" + enabled + " (esfFraming=" + esfFraming +
+		            ", emulate=" + emulate + ", loopback=" + loopback + ")");
+		item.setEnabled(enabled);
 	}
 
 	/*
